Starting a group chat gives the user no feedback on several failure paths. If the list of selectable members cannot be loaded, because of a network error or a non-success code, the spinner just disappears and the screen stays empty with no explanation. If the chat server returns no group without throwing, the spinner also vanishes silently. The user cannot tell whether anything went wrong. Only one failure case, the exception path of group creation, shows a message today. Every failure in loading members or creating the group should hide the loading indicator and tell the user to try again.

This activity does two things that can fail. On creation it asks the server for the members that can be chosen for a group chat. Later, when the base class calls `save2Hx`, it creates a private group on a worker thread. Both paths drive the UI through the base class's `handler`: `MSG_SHOWLOADING`, `MSG_HIDELOADING`, and `MSG_SHOWERROR` with a string in `msg.obj`. The activity is opened from a nearby screen with an intent and from the chat contact list without one. Either way it always runs `getGroupMembers` and later `save2Hx`, so both kinds of failure can reach either entry point.

The member request has two unhappy outcomes. In `onResponse`, a null response or a code other than `Constant.NET_SUCCESS` only sends `MSG_HIDELOADING` and skips `filledData`. In `onErrorListener`, the only action is also `MSG_HIDELOADING`. In both cases the user sees a spinner disappear over an empty member list. Nothing says the list failed to load rather than that there is simply nobody to choose. The inline comment even states this: only the loading indicator is hidden and no members are filled in. That is accurate, but it is the weakness I want to remove.

Group creation is inconsistent. When `createPrivateGroup` throws an `EaseMobException`, the catch block hides the loading indicator and then builds a `Message` with `MSG_SHOWERROR` and the text "错误，请重试". When the call returns null instead, the else branch only hides the loading indicator. The comment above the `if` records this asymmetry on purpose. From the user's side, though, both outcomes mean the same thing: no group was created. A null group should be reported just like an exception.

The cause is the same in every case. Each failure site hand-rolls its own handler traffic, and most of them stop after the hide message. So I will give the class one small private helper that does the full failure sequence: send `MSG_HIDELOADING`, then obtain a `Message` with `what = MSG_SHOWERROR` and the given text, and send it. This is exactly the sequence the existing catch block already uses, so the UI behaviour matches what the base class handler already handles. It only goes through `handler`, so it is safe to call from the worker thread in `save2Hx` and from the network callbacks. I am naming it `postErrorText` rather than something shorter like `showError`, to lower the chance of shadowing a method the base class probably declares.

I could add the error message inline at each site, copying the four lines of `Message` building from the catch block. That would mean four copies of the same sequence, and the next failure path would likely get only a hide again. The helper makes it hard to hide the spinner without explaining why. I also considered reusing `MSG_SHOWERROR` alone without the hide. But the existing catch sends the hide first, and I do not want to assume the base handler hides loading when it shows an error.

For the texts, I keep the exact existing string "错误，请重试" for group-creation failures, both the exception and the null group. The message users already get stays the same, and the null case now shows the same words. Member loading gets its own text, "获取群聊成员失败，请重试", so the user can tell that the list failed rather than the creation. I hold both in private static final fields next to `type`. The texts are only literals used in this class and are not stored or sent anywhere.

In `onResponse`, the hide call currently runs unconditionally before the check. If I only added an else branch calling the helper, the failure path would send `MSG_HIDELOADING` twice. That is probably harmless but untidy. So I move the hide into the success branch, before `filledData`, and let the else branch call the helper, which does its own hide. `onErrorListener` simply calls the helper. The success path behaves exactly as before: hide, then `filledData(response.members)`.

Take a response with code other than `NET_SUCCESS`. Today the handler receives a single `MSG_HIDELOADING`, and the member list stays empty with no message. After the change it receives `MSG_HIDELOADING` followed by `MSG_SHOWERROR` carrying "获取群聊成员失败，请重试", and the list is still not filled. Now take `createPrivateGroup` returning null. Today only `MSG_HIDELOADING` is sent. After the change the same hide is followed by `MSG_SHOWERROR` with "错误，请重试", just as when an `EaseMobException` is thrown.

In the catch block, the order changes slightly: `e.printStackTrace()` now runs before the hide message instead of after it. Logging does not touch the UI, so the user sees no difference. The messages still arrive in the order hide, then error.

I am deliberately not widening the catch to `RuntimeException`. A failure inside `createOrUpdateLocalGroup` or `saveCreate` would happen after the server group already exists. Saying "please retry" there could lead the user to create a duplicate group. That case needs its own thinking and is outside this fix. I am also leaving out any retry action for the member list. The message asks the user to try again, and reopening the screen does that.

The comments need to follow the behaviour. The comment before the `if` in `save2Hx` currently says a null group hides loading with no error message. That becomes false, so I replace it with one stating that every failure hides the indicator and posts an error text. The comment in `onResponse` likewise changes to describe the error message. The file header says loading and error display go through the handler. I extend it to say that failed member loading or group creation is reported as an error text.

A test should cover four outcomes with a stubbed handler. A successful member response gives exactly one `MSG_HIDELOADING` and calls `filledData`. A non-success code or a null response gives a hide followed by `MSG_SHOWERROR` with the member-loading text. A Volley error gives the same pair. In `save2Hx`, a null group and a thrown `EaseMobException` each produce a hide followed by `MSG_SHOWERROR` with "错误，请重试", and `saveCreate` is not reached.

@@ -4,7 +4,8 @@
  * class calls `save2Hx`, a background thread creates a private Easemob group named from the
  * group_chat string with the HX member ids. It then stores the group locally and passes the new
  * group id and the YP member list to `saveCreate`. Loading and error display go through the base
- * class's handler messages, since the group work runs off the main thread.
+ * class's handler messages, since the group work runs off the main thread. A failed member
+ * request or a failed group creation hides the loading indicator and posts an error text.
  */
 package com.cytabex.yuanpuapp.ql;
 
@@ -37,6 +38,12 @@
 	 */
 	private int type = 2;
 
+	/** Error text posted when the group could not be created. */
+	private static final String ERROR_CREATE_GROUP = "错误，请重试";
+
+	/** Error text posted when the selectable members could not be loaded. */
+	private static final String ERROR_LOAD_MEMBERS = "获取群聊成员失败，请重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,22 +67,18 @@
 					handler.sendEmptyMessage(MSG_SHOWLOADING);
 					String groupName = getResources().getString(R.string.group_chat);
 					EMGroup group = EMGroupManager.getInstance().createPrivateGroup(groupName,"", HXmember.toArray(new String[]{}), true);
-					// A null group only hides the loading indicator, with no error message; a
-					// thrown `EaseMobException` hides it and also posts an error text.
+					// A null group and a thrown `EaseMobException` are both reported the same
+					// way: the loading indicator is hidden and an error text is posted.
 					if(group != null){
 						EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
 						saveCreate(group.getGroupId(), YPmember);
 					}else{
-						handler.sendEmptyMessage(MSG_HIDELOADING);
+						postErrorText(ERROR_CREATE_GROUP);
 					}
 					
 				}catch(EaseMobException e){
-					handler.sendEmptyMessage(MSG_HIDELOADING);
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = MSG_SHOWERROR;
-					msg.obj = "错误，请重试";
-					handler.sendMessage(msg);
+					postErrorText(ERROR_CREATE_GROUP);
 				}
 
 			}
@@ -94,19 +97,33 @@
 
 			@Override
 			public void onResponse(SelectGroupMembersResult response) {
-				handler.sendEmptyMessage(MSG_HIDELOADING);
-				// On a null response or a non-success code, only the loading indicator is hidden
-				// and no members are filled in.
+				// On a null response or a non-success code, no members are filled in; the
+				// loading indicator is hidden and an error text is posted instead.
 				if(response != null && response.getCode() == Constant.NET_SUCCESS){
+					handler.sendEmptyMessage(MSG_HIDELOADING);
 					filledData(response.members);
+				}else{
+					postErrorText(ERROR_LOAD_MEMBERS);
 				}
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
-				handler.sendEmptyMessage(MSG_HIDELOADING);
+				postErrorText(ERROR_LOAD_MEMBERS);
 			}
 		}, SelectGroupMembersResult.class, "");
 	}
 
+	/**
+	 * Hides the loading indicator and posts the given error text through the handler, so it can
+	 * be called from the worker thread as well as from the network callbacks.
+	 */
+	private void postErrorText(String text){
+		handler.sendEmptyMessage(MSG_HIDELOADING);
+		Message msg = Message.obtain();
+		msg.what = MSG_SHOWERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 }
